Restoring a signed-in user's marks reshuffles the chapter's marks on the device. Every synced mark is written again even when the device already holds exactly that mark, so it gets a fresh place in the table. Marks the user made in one order then come back from `load` in whatever order the sync store delivers them. Adding the same bookmark or the same highlight colour twice has the same effect and moves that mark behind later ones. A mark that is kept again unchanged should stay where it is. Only a real change, such as a new highlight colour, should move it to the end.

Every local write goes through `keep`. Both paths use it: `add` calls it for marks the user makes, and the `onItems` loop in `restore` calls it for marks coming back from the sync store. Today `keep` always does two things. It deletes the verse's existing row of the same kind, meaning the bookmark when the colour is 0 and the highlight otherwise. Then it inserts a fresh row. The comment above the insert states the intent: the new row gets a new rowid, so `load`, which orders by "rowid", lists a changed mark after older ones.

The weak point is that `keep` does not check whether anything actually changed. If the verse already holds exactly the mark being kept, it still deletes and reinserts it. The new row's rowid is larger than every other row's, so the mark moves to the end of the chapter.

This hits `restore` hardest. On a device that already has the user's marks, `restore` passes every one of them to `keep`, and every one is deleted and reinserted. The rows end up in the order the sync store returns records, not the order the user made them. That order comes from a read indexed on "collection" and is probably keyed by the sync key.

Here is an example. A chapter holds a highlight of colour 1 on verse "2", made first, and a highlight of colour 3 on verse "5", made second. Suppose the sync store returns verse "5" first and then verse "2". The first `keep` deletes and reinserts verse 5's row, which is still last. The second `keep` deletes verse 2's row and reinserts it with a rowid above verse 5's. `load` now returns "5" before "2", although nothing about either mark changed. With the new lines, both marks are found already present with the same colour and are left untouched, so `load` still returns "2" then "5".

The same happens on the user's own path. `ChapterFragment` calls `add` with a new `Bookmark(verse, colorIndex)`, and that can happen when the verse already carries that very colour, for example when the same highlight is picked again. Today that moves the mark to the end. After the fix it stays in place, and the sync copy is still sent, because `add` calls the sync store after `keep` whatever `keep` does. Callers will see this difference, and it is the one the task asks for.

The fix belongs in `keep` itself, not in `restore`. Both paths share the problem, and `keep` already applies the kind rule, colour 0 against nonzero, to every write. Before deleting, `keep` checks whether the verse already has one row of the same kind with exactly the requested colour. If so, it returns. If not, it deletes and inserts as before. A changed highlight colour still moves the mark to the end, as the existing comment promises, and a highlight still never touches the bookmark row.

I considered two other fixes. One is to skip records inside `restore` by comparing against `load`'s result for each chapter. That would repeat the kind rule in a second place and leave `add` unchanged. The other is to update the row in place with an UPDATE instead of delete and insert. That would stop the reordering for unchanged marks, but it would also stop a changed colour from moving to the end, which is behaviour the file documents on purpose. So the check-then-skip approach keeps every documented ordering rule and only drops the one effect nobody wants.

The check lives in a small private static helper. It queries the "color" column with the same selection the delete uses and returns true only when there is exactly one row and that row's colour equals the requested one. The `String[]` of selection arguments is built once in `keep` and shared by the check and the delete, so the two cannot drift apart.

Requiring exactly one row matters. The delete-then-insert pattern normally leaves at most one row per kind per verse, but if duplicates ever exist, the old path still runs and collapses them into a single row. For bookmarks the kind selection is "color = 0", so any matching row has colour 0 and a repeated bookmark is skipped whenever its row is the only one. For highlights the selection is "color <> 0", so a row with a different nonzero colour fails the equality test and is replaced.

The cursor is closed with try-with-resources, as in `load`. The query runs on the database handle `keep` already got from `open()`, so the table is guaranteed to exist even when `restore` is the first call. Nothing about the stored layout changes: the same columns, the same values, and the same sync keys and items. Existing tables and the sync data keep working as they are.

Several comments have to be corrected. The header says `restore` brings copies back through `keep` and should now also say that marks already held are left alone. The `add` javadoc should say that keeping an identical mark again changes nothing locally. The comment inside `onItems` should say that `keep` leaves marks the device already holds where they are. The comment on the insert is still true, because it only describes the path that now runs for real changes.

A test should pin down several cases. First, keeping two highlights in one order and then replaying them through `keep` in reverse should leave `load`'s order unchanged. Second, keeping a highlight and then the same verse with a different colour should move that verse to the end and show the new colour. Third, a bookmark and a highlight on the same verse should both survive re-adding either one. Fourth, a restore into an empty table should still insert every record, since the check finds no row there.

@@ -1,7 +1,9 @@
 /*
  * add writes each mark to the local table through keep and, for a signed-in user, sends a copy to
  * the sync store. restore brings the user's copies back through keep, and load reads one chapter's
- * marks from the table. open creates the table on first use, so any method may be called first.
+ * marks from the table. keep leaves a mark the table already holds as it is, so marks that come back
+ * unchanged keep their place in load's order. open creates the table on first use, so any method may
+ * be called first.
  * Colour 0 stands for a bookmark and any other number for a highlight, locally and in the sync
  * keys.
  */
@@ -68,7 +70,8 @@
 
 	/**
 	 * Keeps the mark of a verse of a chapter of a collection's book; a verse keeps one highlight and
-	 * one bookmark, the latest of each.
+	 * one bookmark, the latest of each. Keeping the very mark a verse already has changes nothing
+	 * locally, so the mark keeps its place among the chapter's marks.
 	 */
 	public void add(String collectionId, String bookId, int chapter, Bookmark mark) {
 		keep(collectionId, bookId, chapter, mark.getVerse(), mark.getColorIndex());
@@ -87,10 +90,17 @@
 
 	private void keep(String collectionId, String bookId, int chapter, String verse, int color) {
 		SQLiteDatabase db = open();
+		String[] args = new String[] { collectionId, bookId, String.valueOf(chapter), verse };
+		// A verse that already holds this very mark is left alone, so its row keeps its rowid and
+		// its place in load's order; restore keeps every mark the device already has, and would
+		// otherwise move them all after the rest.
+		if (holds(db, args, color)) {
+			return;
+		}
 		// Deleting the existing row of the same kind first (color 0 or nonzero) leaves at most one
 		// of each per verse; a new highlight colour leaves the bookmark alone.
 		db.delete(TABLE, "collection = ? AND book = ? AND chapter = ? AND verse = ? AND " + (color == 0 ? "color = 0" : "color <> 0"),
-				new String[] { collectionId, bookId, String.valueOf(chapter), verse });
+				args);
 		ContentValues values = new ContentValues();
 		values.put("collection", collectionId);
 		values.put("book", bookId);
@@ -99,6 +109,19 @@
 		values.put("color", color);
 		// The fresh insert gets a new rowid, so load lists a changed mark after older ones.
 		db.insert(TABLE, null, values);
+	}
+
+	/**
+	 * Whether the verse named by args (collection, book, chapter, verse) has exactly one row of the
+	 * kind of color (bookmark for 0, highlight otherwise), and that row has color itself.
+	 */
+	private static boolean holds(SQLiteDatabase db, String[] args, int color) {
+		try (Cursor cursor = db.query(TABLE, new String[] { "color" },
+				"collection = ? AND book = ? AND chapter = ? AND verse = ? AND " + (color == 0 ? "color = 0" : "color <> 0"), args, null, null,
+				null)) {
+			// More than one row of a kind is left to keep, whose delete and insert collapse them.
+			return cursor.getCount() == 1 && cursor.moveToFirst() && cursor.getInt(0) == color;
+		}
 	}
 
 	/**
@@ -118,7 +141,8 @@
 						Map item = ((UserRecord) record).getItems();
 						// Numbers are read through Number, so any numeric type in the record
 						// works; keep is called rather than add, so restored marks are not sent
-						// back to the sync store.
+						// back to the sync store, and marks this device already holds unchanged
+						// stay where they are instead of following the sync store's order.
 						keep((String) item.get("collection"), (String) item.get("book"), ((Number) item.get("chapter")).intValue(),
 								(String) item.get("verse"), ((Number) item.get("color")).intValue());
 					}
